When a KeyWordsEntity is rebuilt from a parcel that runs out of data early, the missing fields silently come back as null or 0, and nothing in the log says so. A mismatch between the writing and reading sides is just as quiet, so a keyword with a lost tag or category only shows up later as odd search behaviour. Please make a truncated parcel leave a warning that names where the data stopped, and offer optional debug output on both sides that can be compared. The parcel layout and the resulting field values must stay as they are.

The Parcel constructor reads five values in a row: keyword, tag, category, sort, iconUrl. It trusts that all five are there. A Parcel does not throw when a string or an int is read past its end; readString gives null and readInt gives 0. The constructor therefore completes normally with a half-filled object, and nothing distinguishes that object from one whose sender really had a null category or a sort of 0.

The writing side is equally silent. The comment in writeToParcel warns that reordering a field in only one of the two places puts values in the wrong fields, but that comment and the same-order rule in the file header are the only protection. If someone gets it wrong, there is no trace at runtime of what went in or what came out, and the two halves may run at quite different moments of a fragment's life.

This matters because the fields steer behaviour. SearchItemFragment compares a typed keyword with getKeyword() and then takes the tag and category from the match, and SearchEmptyFragment only uses a tag greater than 0. A lost keyword simply never matches and a lost tag fails that check, so the symptom appears far from the cause and looks like a search problem.

I want two levels of output. A parcel that ends early is always wrong for this class, since writeToParcel writes all five fields unconditionally, so that deserves a warning that is always on. The ordinary trace of what was written and read is only of interest while chasing a problem, so it goes out at debug level behind Log.isLoggable. With the platform's default level that check is false, which means the descriptive string is not even built in normal use.

To find where the data stops, I ask the parcel for dataAvail() before each read and remember the first field for which nothing is left. Checking only once at the end would not work, because a complete parcel holding a single entity is also at its end after the last read. Warning separately at every field would work but would print up to five lines for one broken object, and only the first name carries information.

Take a complete parcel written from keyword "castle", tag 2, category "show", sort 1 and a null iconUrl. Today the constructor yields exactly those values and says nothing. With the new lines it yields the same values and still gives no warning, because a null string is written as a length marker and so dataAvail() is above 0 before iconUrl is read. A legitimate null is not mistaken for a missing field, which is the distinction the returned object alone cannot make.

Now take the same parcel cut off right after sort. Today the result is again "castle", 2, "show", 1 and null, indistinguishable from the first case. With the new lines the object is the same, but the log carries a warning that the parcel ended before iconUrl, followed by the five values as they were read. If the cut comes after category instead, the warning names sort, which comes back as 0, and iconUrl is covered by the same single line.

For the debug trace I report the number of bytes rather than absolute positions. An entity may sit at one offset when it is written and at another when it is read, depending on what surrounds it, so positions would not compare well. The difference between dataPosition() after and before the five fields depends only on the fields themselves and should be equal on both sides. The values are printed in parcel order, with strings in quotes, so null, an empty string and the text "null" all look different.

There are limits I accept. If the entity is followed by other data in the same parcel, a reader that is out of step runs into that data instead of the end, and no warning appears; the byte counts and values in the debug lines are what reveal that case. A string whose length is present but whose characters are cut off also passes the check for that field. I could write a marker or a field count to catch both, but that would alter the layout, and diagnostics should not do that.

I keep the descriptive text in a private method instead of overriding toString(), because a changed toString() would be a visible difference for anything that happens to print the entity, and the log lines are its only purpose. The setters stay quiet too: logging there would flood the output while a list is being filled and would say nothing about the parcel. The warning does include the field values, which are probably ordinary search suggestions and icon addresses, so I consider that acceptable.

A test should run on a device or with a working Parcel implementation, as both Parcel and Log come from the platform. It should pin that a round trip returns all five values and logs no warning, including with null strings, and that a parcel holding only the first four values yields a null iconUrl with one warning naming iconUrl. An empty parcel should name keyword and still produce an object. It is also worth asserting that the bytes written are the same five values in the same order as before.

@@ -2,14 +2,18 @@
  * Holds one search keyword with its tag, sort value, category and icon URL, and lets it move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is what the platform calls to rebuild instances from a
- * parcel.
+ * parcel. A parcel that ends before all fields are read is reported as a warning; with debug
+ * logging enabled for LOG_TAG, every write and read is traced with its byte count and values.
  */
 package com.cyrotec.ftthemepark.search.extra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KeyWordsEntity implements Parcelable{
+
+    private static final String LOG_TAG = "KeyWordsEntity";
 
     private String keyword;
     private int tag;
@@ -70,20 +74,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order keyword, tag, category, sort, iconUrl, which is exactly the order
         // the Parcel constructor reads; adding or reordering a field means changing both places
-        // together, or values land in the wrong fields.
+        // together, or values land in the wrong fields. The debug lines on both sides give the
+        // byte count and the values, so such a mismatch can be seen by comparing them.
+        int start = dest.dataPosition();
         dest.writeString(this.keyword);
         dest.writeInt(this.tag);
         dest.writeString(this.category);
         dest.writeInt(this.sort);
         dest.writeString(this.iconUrl);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     protected KeyWordsEntity(Parcel in) {
+        int start = in.dataPosition();
+        // Reading past the end does not throw but yields null or 0, so the first field without
+        // data is remembered and reported once all fields are read.
+        String missing = firstMissing(in, null, "keyword");
         this.keyword = in.readString();
+        missing = firstMissing(in, missing, "tag");
         this.tag = in.readInt();
+        missing = firstMissing(in, missing, "category");
         this.category = in.readString();
+        missing = firstMissing(in, missing, "sort");
         this.sort = in.readInt();
+        missing = firstMissing(in, missing, "iconUrl");
         this.iconUrl = in.readString();
+        if (missing != null) {
+            Log.w(LOG_TAG, "parcel ended before " + missing
+                    + ", null or 0 from there on: " + describeFields());
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<KeyWordsEntity> CREATOR = new Parcelable.Creator<KeyWordsEntity>() {
@@ -97,4 +121,26 @@
             return new KeyWordsEntity[size];
         }
     };
+
+    // Keeps the name already found, or returns field if the parcel has nothing left for it.
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
+    }
+
+    // Lists the fields in parcel order for the log lines.
+    private String describeFields() {
+        return "keyword=" + quote(this.keyword)
+                + ", tag=" + this.tag
+                + ", category=" + quote(this.category)
+                + ", sort=" + this.sort
+                + ", iconUrl=" + quote(this.iconUrl);
+    }
+
+    // Puts quotes around a value so that null and an empty string look different in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
